In the camera group dialog, the only way to see another camera is to open the spinner and pick a title. Tapping the image should move on to the next camera, returning to the first after the last, so a group is quick to look through.

The dialog shows a spinner of titles above one image, and the only listener that setListeners attaches is the spinner's selection listener. The image itself ignores touches. Looking through a group of four cameras therefore means opening the dropdown and choosing a title for each one after the first, although the natural thing to touch is the picture that fills the dialog.

I let the tap change the spinner's selection instead of loading an image directly. The selection listener already loads the image at the chosen position, so a tap and a pick from the dropdown share one path, and the title above the picture cannot drift from the picture. Loading straight from the tap would need its own position counter and a second copy of the loading code. With four titles and position 1 selected, a tap does nothing today; with the new listener it selects (1 + 1) % 4, which is 2. From position 3 it selects (3 + 1) % 4, which is 0, so the round starts again.

A group with one title, or a spinner without any, has nothing to step to. In those cases I attach no click listener at all, because setting one makes the view clickable and a screen reader would then offer an action that does nothing. The count comes from the spinner, so the spinner has to be filled before setListeners runs; the class comment describes that order, and I state the dependency beside the new code. Quick repeated taps should be safe, since the spinner reports the requested position as selected even before it lays out again.

MapFragment builds the dialog from a CameraGroup and shows it, and that keeps working as it is. MapFragmentTest reads the image's content description, which I leave alone. A test should pin down one tap from the first position, the wrap from the last position to 0, and that the image is not clickable for a group with a single title.

@@ -2,7 +2,8 @@
  * Shows a group of cameras as a spinner of titles above one image. The CameraGroup travels in the
  * arguments and is unparcelled on first use. onCreateView fills the spinner with the Basque or
  * Spanish titles, chosen by the application locale. It then attaches a selection listener that
- * loads the image at the chosen position through Glide.
+ * loads the image at the chosen position through Glide. When the group has several cameras, a tap
+ * on the image selects the next one.
  */
 package com.renvalix.bizkaimove.ui.map.dialog
 
@@ -37,7 +38,23 @@
         const val TAG = "CameraGroupDialog"
     }
 
+    /**
+     * Makes a tap on the image step to the next camera, going from the last one back to the first.
+     * The spinner must already have its adapter, because the number of cameras is read from it.
+     */
+    private fun setImageTapListener() {
+        val count = binding.spinnerCameras.count
+        // With fewer than two titles there is nothing to step to, so the image stays unclickable.
+        if (count < 2) return
+        binding.imageViewCamera.setOnClickListener {
+            // Going through the spinner keeps the title in step and reuses its image loading.
+            val next = (binding.spinnerCameras.selectedItemPosition + 1) % count
+            binding.spinnerCameras.setSelection(next)
+        }
+    }
+
     private fun setListeners() {
+        setImageTapListener()
         binding.spinnerCameras.onItemSelectedListener = object: AdapterView.OnItemSelectedListener {
             override fun onNothingSelected(p0: AdapterView<*>?) {
 
